The game configuration carries the ticket price and the limits on tickets, draws and amount per order, but gives no help in applying them together. Every screen that takes an order has to combine them itself, which makes it easy to offer a ticket count whose price exceeds the amount limit, or to forget the optional subscription limit. The configuration should answer what an order costs, how many tickets still fit, which amount to start with, which limit an order breaks, and which home entries can be ordered. Decoding and existing values must stay as they are.

Game holds ticketPrice, defaultTicketAmount, maxTicketsPerOrder and maxAmountPerOrder as separate constructor properties, with an optional maxTicketsPerSubscriptionOrder at the end. The class body opens directly with the equals override, so nothing at that point relates these numbers to each other. Whoever builds an order has to do the arithmetic, and the result depends on several values at once: the ticket limit, the number of draws, and the amount limit divided by the price. That is the gap I want to close.

An example shows how the raw values mislead. Take a ticketPrice of 250, a maxTicketsPerOrder of 50, a maxAmountPerOrder of 10000 and a maxDraws of 10. Today a caller who reads maxTicketsPerOrder gets 50, although 50 tickets for one draw cost 12500, which is over the amount limit. With the new lines, maxTickets(1, false) divides 10000 by 250 and returns 40, the smaller of 40 and 50. For five draws one ticket costs 1250, so the result drops to 8.

I put the rules on Game itself because all the inputs are already there, and the program's configuration holds a Game, so callers can reach the rules through it. A separate calculator class would need the same object passed in and would add a type without any state of its own. The new members are functions rather than properties, because Moshi's generated adapter works on properties and constructor parameters. The existing adapter calls the Game constructor and has an adapter for Game.HomeEntry, so I leave both constructors exactly as they are.

orderPrice multiplies ticketPrice by the ticket amount and then by the draw count. Since ticketPrice is a Long, the whole product is computed as a Long, and an Int overflow in an intermediate step is not possible. That reads a ticket's price as the price for one draw, which is probably what the configuration means, but it still has to be checked against the ordering flow. I state that meaning in a comment beside ticketPrice so that the assumption is easy to find.

The second assumption concerns units. The amount check compares a product of ticketPrice with maxAmountPerOrder, and the home entry check compares totalPrice with that same limit. This only makes sense if all three use one currency unit. The types do not settle it, because ticketPrice is a Long while the other two are Int. The comment beside ticketPrice therefore names the requirement, and the actual configuration values should be checked before a screen relies on the result.

The subscription limit is nullable, and the class comment already says it may be absent or null. I have to decide what null means for an order. Treating it as unlimited would let a missing value remove a restriction, so I fall back to maxTicketsPerOrder, which is always present. When the subscription limit is set, it replaces the ordinary ticket limit, whether it is higher or lower. The draw and amount limits apply to both kinds of order, since the properties give no separate subscription value for them.

maxTickets has two edge cases that need care. A draw count outside 1..maxDraws returns 0, because no ticket amount makes such an order valid. A price of zero would make the division fail with an ArithmeticException, so a non-positive price skips the division and only the ticket limit counts. The final toInt is safe, because the minimum is never larger than the ticket limit, which is itself an Int.

A maximum alone does not tell a screen why an order is refused, so violatedLimit returns which limit is broken, or null if the order is acceptable. It tests the tickets first, then the draws, and the price last. With the values above, 45 tickets for one draw pass the ticket and draw checks, but cost 11250 and give AMOUNT. If the subscription limit is 20, the same 45 tickets as a subscription give TICKETS. Both range checks start at 1, so zero tickets or zero draws also count as a violation, which agrees with maxTickets returning 0 for zero draws.

defaultTicketAmount has a related weakness: it is a fixed number that takes no account of the draws chosen. If it is 10, five draws in my example allow only 8 tickets, so a screen that starts from the raw default begins with an invalid order. initialTicketAmount takes the smaller of the default and maxTickets, which gives 8 here and leaves the default at 10 for a single draw. The property itself keeps its decoded value.

Home entries need their own rule, because HomeEntry carries a totalPrice next to its ticketAmount. Recomputing the price from ticketPrice would ignore that value. An entry of 50 tickets with a totalPrice of 9000 fits the example limits, even though 50 single tickets cost 12500. fitsWithin therefore compares totalPrice directly, and orderableHomeEntries keeps the entries that fit, in the order homeEntry1, homeEntry2, homeEntry3. The three properties stay available as they are for callers that want a fixed position.

Tests should pin down the boundaries: an order that costs exactly maxAmountPerOrder is accepted, and one more ticket gives AMOUNT. They should cover maxTickets for one draw, for several draws, for a draw count of 0 and for one above maxDraws, as well as a ticketPrice of zero. For subscriptions, both a null and a set limit need a case. A last test should take one home entry that breaks the ticket limit and one that breaks the amount limit, and check that the remaining entry is returned alone.

@@ -3,7 +3,8 @@
  * ticket pricing and order limits, wallet deposit amounts, legal texts, draw settings and a
  * draw-results interval. It implements AppDisclaimers with the deposit options, disclaimer and
  * license. The hand-written equals and hashCode treat two configs with equal deposit arrays as
- * equal, which the data-class defaults would not.
+ * equal, which the data-class defaults would not. The order functions combine the price and the
+ * limits, so that callers need not repeat those rules.
  */
 package nl.jalsatra.android.core.api.config
 
@@ -13,13 +14,16 @@
 
 /**
  * Moshi code generation builds the adapter at compile time. A missing non-null property fails
- * decoding, while maxTicketsPerSubscriptionOrder may be absent or null.
+ * decoding, while maxTicketsPerSubscriptionOrder may be absent or null. In that case
+ * maxTicketsPerOrder applies to subscription orders as well.
  */
 @JsonClass(generateAdapter = true)
 data class Game(
     val homeEntry1: HomeEntry,
     val homeEntry2: HomeEntry,
     val homeEntry3: HomeEntry,
+    // Price of one ticket for one draw. It must use the same currency unit as maxAmountPerOrder
+    // and HomeEntry.totalPrice, because the order functions compare them.
     val ticketPrice: Long,
     val defaultTicketAmount: Int,
     val maxTicketsPerOrder: Int,
@@ -33,6 +37,47 @@
     val drawResultsInterval: Long,
     val maxTicketsPerSubscriptionOrder: Int?,
 ) : AppDisclaimers {
+
+    /** Price of an order in which every ticket takes part in drawCount draws. */
+    fun orderPrice(ticketAmount: Int, drawCount: Int): Long =
+        ticketPrice * ticketAmount * drawCount
+
+    /**
+     * Largest ticket amount that respects both the ticket limit and maxAmountPerOrder. Returns 0
+     * if drawCount itself is not allowed.
+     */
+    fun maxTickets(drawCount: Int, isSubscription: Boolean): Int {
+        if (drawCount !in 1..maxDraws) return 0
+
+        val limit = ticketLimit(isSubscription)
+        val pricePerTicket = orderPrice(1, drawCount)
+        // Free tickets never reach the amount limit, and dividing by zero would throw.
+        if (pricePerTicket <= 0) return limit
+
+        return minOf(limit.toLong(), maxAmountPerOrder / pricePerTicket).toInt()
+    }
+
+    /** The default ticket amount, lowered where the limits leave room for fewer tickets. */
+    fun initialTicketAmount(drawCount: Int, isSubscription: Boolean): Int =
+        minOf(defaultTicketAmount, maxTickets(drawCount, isSubscription))
+
+    /** The first limit that the order breaks, or null if the order is allowed. */
+    fun violatedLimit(ticketAmount: Int, drawCount: Int, isSubscription: Boolean): OrderLimit? =
+        when {
+            ticketAmount !in 1..ticketLimit(isSubscription) -> OrderLimit.TICKETS
+            drawCount !in 1..maxDraws -> OrderLimit.DRAWS
+            orderPrice(ticketAmount, drawCount) > maxAmountPerOrder -> OrderLimit.AMOUNT
+            else -> null
+        }
+
+    /** The home entries that fit in a single order, in their configured order. */
+    fun orderableHomeEntries(): List<HomeEntry> =
+        listOf(homeEntry1, homeEntry2, homeEntry3)
+            .filter { it.fitsWithin(maxTicketsPerOrder, maxAmountPerOrder) }
+
+    private fun ticketLimit(isSubscription: Boolean): Int =
+        if (isSubscription) maxTicketsPerSubscriptionOrder ?: maxTicketsPerOrder
+        else maxTicketsPerOrder
 
     // Compares walletDepositOptions by content instead of by reference.
     override fun equals(other: Any?): Boolean {
@@ -89,10 +134,22 @@
 
    /**
     * Compared by value through its data-class equals, so the home-entry checks above compare
-    * contents.
+    * contents. The total price is the entry's own and need not equal the ticket price times the
+    * ticket amount.
     */
    data class HomeEntry(
         val ticketAmount: Int,
         val totalPrice: Int
-    )
+    ) {
+        /** Whether the entry stays within both limits. Reaching a limit exactly is allowed. */
+        fun fitsWithin(maxTickets: Int, maxAmount: Int): Boolean =
+            ticketAmount <= maxTickets && totalPrice <= maxAmount
+    }
+
+    /** The limits that violatedLimit can report. */
+    enum class OrderLimit {
+        TICKETS,
+        DRAWS,
+        AMOUNT
+    }
 }
